Video ad reporting is incomplete. Only start, the three quartiles and end reach the player controller's tracking. When a viewer pauses and resumes the ad, skips it or clicks through, nothing is reported. Advertisers therefore see viewing sessions with silent gaps, and skips look the same as abandoned views.

These four interactions should be tracked as they happen. The pause the ad applies to itself when autoplay is not allowed must not count as a viewer pause, and neither must the resume that ends it. That resume is already reported as the ad's start, and counting it twice would inflate engagement.

Today the listener handles six IMA event types and ignores the rest. LOADED attaches the view, starts the manager and reports success. ALL_ADS_COMPLETED stops the player, tracks "end" and either requests again or shows the play button. The three quartile events are forwarded one-for-one to `playerController.trackEvent`. STARTED applies the autoplay rule. Everything else falls into `default: break;`, including PAUSED, RESUMED, SKIPPED and CLICKED. So a viewer who pauses halfway, resumes, and later skips leaves no trace of any of that in tracking.

The obvious fix is to add four more forwarding cases next to the quartile ones. For SKIPPED and CLICKED that is nearly all there is to it. For PAUSED and RESUMED it is wrong, because the listener causes one pause itself. In the STARTED case, when neither `canPlay` nor `pendingPlay` holds, it calls `videoAd.adsManager.pause()`, shows the play button and sets the state to `PlaybackState.NOT_APPLICABLE`. The surrounding comment says the next tap or focus gain then tracks a start. That pause will come back to this listener as a PAUSED event. Whatever resumes the ad after the tap will produce a RESUMED event. Forwarding both blindly would report a viewer pause that never happened, plus a resume on top of the start the tap path already reports.

So the listener has to remember that the current pause belongs to the autoplay rule. I will give it a private boolean, `heldByAutoplayRule`. Because the listener instance is created once per `VastVideoAd` and lives as long as it, this is the natural home for the flag. No field on the ad and no new `PlaybackState` value is needed. I considered reading the player controller's state instead, since the rule sets `NOT_APPLICABLE`. But I only know that this one value exists and that the rule writes it. I don't know what the tap path writes afterwards or when, so keying on it would be a guess. A flag owned by the listener depends on nothing outside these cases.

The flag is set in the STARTED else-branch before `adsManager.pause()` is called. The PAUSED event may be dispatched before `pause()` returns, and setting the flag first covers that case as well as a later dispatch. In the play branch, where `pendingPlay` is cleared and "start" is tracked, the flag is cleared too. A second ad in a pod that is allowed to play must not inherit a hold from the first.

PAUSED then does nothing while the flag is set. The state is already `NOT_APPLICABLE` and the play button is already showing. Otherwise it tracks "pause". RESUMED, while the flag is set, clears it and tracks nothing, since the ending of the hold is the first real play and is reported as a start elsewhere. Otherwise it tracks "resume". After that first resume every pause is the viewer's, which is exactly what clearing the flag achieves.

SKIPPED tracks "skip" and clears the flag. A held ad can probably be skipped once the skip offset has passed. In that case no RESUMED will ever arrive to clear the hold, and a stale flag would swallow the first pause of the next ad. CLICKED tracks "click". IMA usually pauses the ad on click-through. That pause is a genuine one from the viewer's side, so it goes through PAUSED and is tracked normally, and the resume on return likewise.

The flag must also be reset where an ad's life begins or ends without passing through any of those events. LOADED resets it next to `container.addView`, because a freshly loaded ad cannot be held by its predecessor. ALL_ADS_COMPLETED resets it after tracking "end", so that when `autoPlay` sends a new request, or a later tap does, the listener starts clean. Both resets are belt-and-braces for paths where `pause()` produced no PAUSED event, or where the manager was torn down while held.

For the event names I follow the lowercase form already used for "start" and "end" rather than the upper-case quartile names. "pause", "resume" and "skip" match the usual VAST tracking event names. Whether the controller maps "click" to click tracking, or quietly ignores names it does not know, still has to be checked in `trackEvent`. I expect unknown names to be ignored, in which case the new cases are harmless even before the controller learns them. I deliberately do not call `showPlayButton` on a viewer pause. IMA's own controls cover that case. Since I only have a way to show the button, not to hide it, an auto-resume after click-through would otherwise leave a play button over a playing ad.

Two examples make the difference concrete. First, an ad with autoplay disallowed and no pending tap. Today STARTED pauses it and PAUSED is ignored. The viewer taps, the ad resumes, RESUMED is ignored, and tracking shows only the start from the tap path. With the new cases STARTED sets the flag, PAUSED sees it and returns, and RESUMED clears it and returns. Tracking is identical to today, which is the point.

Second, an ad that autoplays and the viewer pauses after the midpoint, resumes, then skips. Today tracking receives "start", "FIRST_QUARTILE", "MIDPOINT" and "end". Afterwards it receives "start", "FIRST_QUARTILE", "MIDPOINT", "pause", "resume", "skip" and "end", in the order IMA raises them.

Nothing else about the listener changes. LOADED still sends the same analytics event and calls `adCallback.complete(true, 0, null)`. ALL_ADS_COMPLETED still destroys the manager and chooses between `sendRequestEvent` and `showPlayButton`. The STARTED rule still pauses, shows the button and sets `NOT_APPLICABLE`. The constructor is untouched, so `new VastAdEventListener(this)` in `VastVideoAd` compiles and behaves as before. The header comment, which says all other types are ignored, and the STARTED comment both need updating to mention the hold.

A test should drive the listener with mocked events and a mocked player controller. It should check that STARTED with `canPlay` and `pendingPlay` false, followed by PAUSED and RESUMED, produces no "pause" or "resume". It should check that STARTED with `canPlay` true, followed by PAUSED and RESUMED, produces both. It should check that the first viewer pause after a held ad is resumed is tracked, and that a SKIPPED while held clears the flag so that the next ad's pause is tracked. Finally it should check that LOADED and ALL_ADS_COMPLETED clear a flag left set by a pause that never raised PAUSED.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad's life cycle from IMA ad events. LOADED shows the ad and reports success,
  * ALL_ADS_COMPLETED ends playback and requests again or waits for a tap, and STARTED applies the
- * autoplay rule. The quartile events are forwarded to the player controller's tracking, and all
+ * autoplay rule. The quartile events are forwarded to the player controller's tracking, as are
+ * PAUSED, RESUMED, SKIPPED and CLICKED, except that the pause the autoplay rule makes itself and
+ * the resume that ends it are not tracked: that resume is reported as the start instead. All
  * other types are ignored.
  */
 package com.allefen.ads;
@@ -15,6 +17,10 @@
 class VastAdEventListener implements AdEventListener {
 
     final VastVideoAd videoAd;
+
+    // Set while the ad is held paused by the autoplay rule in STARTED, so the PAUSED event that
+    // pause() raises and the RESUMED event that ends the hold are not tracked as the user's own.
+    private boolean heldByAutoplayRule;
     
     VastAdEventListener(VastVideoAd videoAd) {
         this.videoAd = videoAd;
@@ -45,6 +51,8 @@
             // receiver, so canPlay keeps its current value from here on.
             videoAd.releaseViews(false);
             videoAd.container.addView(videoAd.adView);
+            // A freshly loaded ad is never held by an earlier one.
+            heldByAutoplayRule = false;
             // start runs here, once the view is attached; VastAdsLoadedListener only calls init.
             videoAd.adsManager.start();
             if (videoAd.adCallback != null)
@@ -57,6 +65,7 @@
             videoAd.playerController.stop();
             videoAd.adsLoader.contentComplete();
             videoAd.playerController.trackEvent("end", null);
+            heldByAutoplayRule = false;
 
             if (videoAd.adsManager != null) {
                 videoAd.adsManager.destroy();
@@ -80,21 +89,53 @@
             videoAd.playerController.trackEvent("THIRD_QUARTILE", null);
             break;
         }
+        case PAUSED: {
+            // The pause the autoplay rule makes is not the user's; its state is already set.
+            if (heldByAutoplayRule)
+                break;
+            videoAd.playerController.trackEvent("pause", null);
+            break;
+        }
+        case RESUMED: {
+            // Ending the hold is the first real play, which the tap or focus path tracks as a
+            // start; every later resume follows a user pause.
+            if (heldByAutoplayRule) {
+                heldByAutoplayRule = false;
+                break;
+            }
+            videoAd.playerController.trackEvent("resume", null);
+            break;
+        }
 
         // check if we can play or the order to play is explicit
         case STARTED: {
             // Plays on when autoplay is allowed or the user tapped play before loading, clearing
             // pendingPlay so it covers one start. Otherwise it pauses and marks NOT_APPLICABLE, so
-            // the next tap or focus gain tracks a start.
+            // the next tap or focus gain tracks a start, and records the hold before pausing so
+            // the PAUSED and RESUMED events it leads to are not tracked.
             if (videoAd.canPlay || videoAd.pendingPlay) {
                 videoAd.pendingPlay = false;
+                heldByAutoplayRule = false;
                 videoAd.playerController.trackEvent("start", null);
             } else {
+                heldByAutoplayRule = true;
                 videoAd.adsManager.pause();
                 videoAd.showPlayButton();
                 videoAd.playerController.setState(PlaybackState.NOT_APPLICABLE);
             }
 
+            break;
+        }
+
+        case SKIPPED: {
+            // A skip ends this ad early; a hold on it ends with it, as no RESUMED will follow.
+            heldByAutoplayRule = false;
+            videoAd.playerController.trackEvent("skip", null);
+            break;
+        }
+        case CLICKED: {
+            // The click-through pause that may follow is tracked by PAUSED as a user pause.
+            videoAd.playerController.trackEvent("click", null);
             break;
         }
 
